The second resume step keeps everything in memory: the education and work maps, the visible page and the "edited" flag. When the activity is recreated, for example after a screen rotation or after the system kills it while a picker is open, the user lands back on the blank education form. Values already chosen are gone. If the education record had already been saved, it is easy to submit it a second time for the same resume. The step should come back exactly as the user left it: the same page, the same filled-in rows, and the same back-button behaviour.

Today the whole state of this step lives in fields that initViews rebuilds from scratch. mEduData and mExpData start as fresh HashMaps holding only "rs_id". mViewFlipper is forced to child 0, and isUp starts false. The only things taken from outside are rs_id and registerData from the intent, and those survive recreation because the same intent is delivered again. Everything the user chose through the pickers is only in the two maps and in the label TextViews. The step number is kept only in the flipper's displayed child, and the title and progress image are switched in the addEdu success callback.

Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState. On an ordinary rotation the labels are probably not kept either, because TextView keeps its text across recreation only when it is set to freeze it. The ViewFlipper does not keep which child it shows. So after recreation the user sees child 0 with empty rows, and the maps no longer hold the values that checkToastEdu and checkToastJob look for.

The worst case is recreation on the work page. Suppose education was saved, the flipper moved to child 1, and the user picked a company "X". After a rotation the present code shows child 0 again. mEduData holds only rs_id, and the header button calls addEdu, which fails with the no_school toast. The user re-enters the school, major, level and dates and saves again, and ResumeService.addEdu is called a second time for the same rs_id. That probably creates a duplicate education entry. The company "X" is lost as well. With the new code the same rotation brings back child 1 with the step_5 title and progress image. mExpData again holds cp_name "X" and its is_invisible value, and mCompany shows "X" in blue.

A simpler case: on the education page the user picks a period with start "2010.09" and end "2014.06". Today that row goes blank after rotation, and saving reports no_school, because after recreation the map holds only rs_id. With the new code mEduData gets back edu_start_date and edu_end_date, and mTimeEdu reads "2010.09 - 2014.06" in blue.

The fix is standard activity state saving, shaped to this step. onSaveInstanceState writes both maps, the displayed child index and isUp. onCreate, after initViews and initEvents, calls a restore routine when savedInstanceState is non-null. The order matters. initViews has to run first so the views exist and the maps already carry rs_id from the intent. The restore then puts the saved entries on top with putAll. The saved maps also contain rs_id, taken from the same intent extra, so overwriting it changes nothing.

I copy each map into a new HashMap before putSerializable. The fields are declared as Map, and the copy guarantees a Serializable value without depending on which implementation happens to be behind the field. The values stored are Strings plus the Integer is_invisible, so all of them serialize. On the way back I check instanceof Map before the unchecked cast, so a missing or foreign entry is simply skipped and the activity falls back to today's fresh state.

Restoring the maps alone is not enough, because the rows would stay grey and empty while validation passes. I need to redraw every label the way onActivityResult draws it. For plain fields, a small helper sets the text from the value and turns it blue, and does nothing when the value is null. School reads from "edu_school", major from "edu_major", level from "edu_experience", the category row from "title", and the company from "cp_name". Those are exactly the keys onActivityResult displays. For example, the category row shows "title", not "category", even though all five keys carry the same string.

The two period rows need their own helper, because onActivityResult builds them in mSb as start, separator, end. The separator is " - " for education and " ~ " for work. The helper is keyed on whether the start-date key exists, since both time handlers always put start and end together. It appends the raw values through mSb just as the handlers do, so the redrawn text matches character for character, including the case where an end value was null.

Switching to the work page has to happen in two places now: after a successful addEdu, and during restore when the saved child index is 1. Rather than repeat the three lines, I move them into one method. It calls setDisplayedChild(1), sets step_5_title and sets progressbar_step_5. In ViewAnimator, showNext is setDisplayedChild of the current index plus one, and addEdu only runs while child 0 is shown. So for the save path the move is the same, and it still plays the push_left animations the save button sets just before. During restore those animations have not been set yet, because only the save button's listener sets them. The page therefore probably appears without a slide, unless the layout itself declares animations. The comment in the addEdu success branch describes the title and progress switch inline, so I reword it to point at the shared method.

I considered saving the label texts themselves in the Bundle. That would duplicate state that already lives in the maps and could drift from what is actually sent. Rebuilding the labels from the maps keeps the rule the code already follows, where the label is read back from the map so the row shows what will be sent. I also considered restoring only on the work page. But losing half-filled education values is the same kind of problem, and the maps cover both pages at once.

One ordering detail makes the process-death case work. When the system kills the activity while TimeAct or an editor is open, Android recreates it and runs onCreate with the saved Bundle before delivering onActivityResult. Because the restore runs inside onCreate, the earlier values come back first and the new picker result is applied on top. isUp is restored and then set to true again by the handler, which is correct either way. Restoring isUp also keeps back() behaving as before recreation: once anything was edited, leaving asks whether to save instead of going straight to MainAct. The confirm dialog itself is not re-shown if it was open during rotation. The user presses back again and gets it.

I also update the header comment, so a reader knows this state survives recreation. The comment near registerData in initViews stays true, because registerData still comes from the intent and is not part of the saved state. Nothing changes for callers. The intent extras, the request and result codes, the keys and values sent to ResumeService, and the extras passed to InfoEditAct stay as they are.

A test should drive the activity with an ActivityScenario or Robolectric controller. On child 0, deliver results for codes 103 and 106, recreate, and check that mSchool and mTimeEdu show the values in the blue colour and that checkToastEdu now fails only on what is really missing. Then fake a successful education save, deliver 94 with visible true, recreate, and check the displayed child is 1, the title is step_5_title, mExpData holds cp_name and is_invisible 1, and back() opens the dialog rather than MainAct. A last case recreates with no state and confirms the fresh child-0 behaviour is unchanged.

@@ -5,7 +5,9 @@
  * back. It stores the value in mEduData or mExpData, shows it in blue and sets isUp. Saving
  * validates the map for the visible child and posts it through ResumeService: education success
  * flips to the work page, and work success opens InfoEditAct with the received registerData. Back
- * asks whether to save once anything was edited and otherwise returns to MainAct.
+ * asks whether to save once anything was edited and otherwise returns to MainAct. Both maps, the
+ * visible child and the edited flag are kept across recreation, so a rotation neither clears the
+ * chosen values nor brings back an education form that was already saved.
  */
 package com.valtavo.hc.zhipin.act.worker;
 
@@ -90,6 +92,13 @@
 	 * 注册信息(传给个人自荐页面)
 	 */
 	private Map<String, Object> registerData;
+	/**
+	 * 页面状态保存用的键
+	 */
+	private static final String STATE_EDU_DATA = "state_edu_data";
+	private static final String STATE_EXP_DATA = "state_exp_data";
+	private static final String STATE_CHILD = "state_displayed_child";
+	private static final String STATE_IS_UP = "state_is_up";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
 		// the dialog created there.
 		initViews();
 		initEvents();
+		// On recreation the saved maps, labels and page are brought back on top of the fresh
+		// state; this runs before any pending onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -120,6 +134,74 @@
 		super.onPause();
 		// 友盟统计部分
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies guarantee a Serializable value whatever map sits behind the fields.
+		outState.putSerializable(STATE_EDU_DATA, new HashMap<String, Object>(mEduData));
+		outState.putSerializable(STATE_EXP_DATA, new HashMap<String, Object>(mExpData));
+		outState.putInt(STATE_CHILD, mViewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_IS_UP, isUp);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable edu = state.getSerializable(STATE_EDU_DATA);
+		if (edu instanceof Map) {
+			mEduData.putAll((Map<String, Object>) edu);
+		}
+		Serializable exp = state.getSerializable(STATE_EXP_DATA);
+		if (exp instanceof Map) {
+			mExpData.putAll((Map<String, Object>) exp);
+		}
+		isUp = state.getBoolean(STATE_IS_UP, false);
+
+		// Labels are redrawn from the same keys onActivityResult displays.
+		showValue(mSchool, mEduData.get("edu_school"));
+		showValue(mProfession, mEduData.get("edu_major"));
+		showValue(mEducation, mEduData.get("edu_experience"));
+		showPeriod(mTimeEdu, mEduData, "edu_start_date", "edu_end_date", " - ");
+		showValue(mCategory, mExpData.get("title"));
+		showValue(mCompany, mExpData.get("cp_name"));
+		showPeriod(mTimeExp, mExpData, "work_start_date", "work_end_date", " ~ ");
+
+		if (state.getInt(STATE_CHILD, 0) == 1) {
+			showWorkPage();
+		}
+	}
+
+	/**
+	 * 显示已选择的内容
+	 */
+	private void showValue(TextView view, Object value) {
+		if (value == null) {
+			return;
+		}
+		view.setText(value.toString());
+		view.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * 显示已选择的时间段
+	 */
+	private void showPeriod(TextView view, Map<String, Object> data,
+			String startKey, String endKey, String separator) {
+		// The time handlers always store start and end together.
+		if (!data.containsKey(startKey)) {
+			return;
+		}
+		mSb.setLength(0);
+		mSb.append(data.get(startKey)).append(separator).append(data.get(endKey));
+		view.setText(mSb.toString());
+		view.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	/**
@@ -364,11 +446,9 @@
 					// The page advances only when httpSuccess accepts the response map; otherwise
 					// the education form stays shown and can be saved again.
 					if (httpSuccess(map)) {
-						// Moving to child 1 also switches the title and the progress image to step
-						// 5, and it makes later saves go through addJob.
-						mViewFlipper.showNext();
-						mTitle.setText(R.string.step_5_title);
-						iv_progressbar.setImageResource(R.drawable.progressbar_step_5);
+						// Moving to child 1 makes later saves go through addJob; the same page
+						// switch is replayed when the activity is recreated on the work form.
+						showWorkPage();
 					}
 				}
 
@@ -407,6 +487,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 切换到工作经历页面
+	 */
+	private void showWorkPage() {
+		// Plays the animations set by the save button; on a recreated activity the save button
+		// has not set them yet.
+		mViewFlipper.setDisplayedChild(1);
+		mTitle.setText(R.string.step_5_title);
+		iv_progressbar.setImageResource(R.drawable.progressbar_step_5);
 	}
 
 	/**
